The wheel text adapter lets callers set a uniform text size for every item, but there is no matching way to set the text colour. An adapter that wants a different colour, for example a muted grey on one dialog's wheel, needs its own item layout or must override item creation just to recolour the TextView. I want the colour configurable on the adapter the way the size already is: a plain colour or a state-dependent colour list, applied to each item as it is built, with the layout's own colour kept when nothing is set.

Today the adapter has exactly one styling knob. The private int textSize is set through setTextSize, and getItem applies it with TypedValue.COMPLEX_UNIT_SP only when it is greater than zero, so zero means "leave the layout alone". Colour has no such knob, so the TextView keeps whatever colour the inflated item layout gives it, or whatever a cached view was last given.

That matters because several adapters in the program use the same item layouts and tweak them in code. Two of them call setTextSize(13), others override getItem, and one calls super.getItem, which is exactly what a subclass does when it wants to touch the returned view after the base class fills it. Colour is the next thing such a subclass would want to change, and right now the only route is that override, which means finding the TextView again by itemTextResourceId and duplicating the lookup that getItem already does.

The natural shape is to mirror textSize: a private field, a public setter next to setTextSize, and a guarded application inside the existing "if (textView != null)" block in getItem, right after the size is applied. Doing it there means colour follows the same rules as text and size. It is applied only when a TextView is found, either through findViewById on itemTextResourceId or by the root itself being a TextView when that id is 0. It is not applied for indices that are out of range, because getItem returns null before any view is touched.

I cannot copy the textSize sentinel directly. For size, zero is not a usable value, so "0 means unset" costs nothing. For colour, an int of 0 is fully transparent black, a legitimate value someone could ask for, so using 0 as "unset" would silently make that request a no-op. The cleaner representation is a ColorStateList field where null means "keep the layout colour". That also buys the second form of the feature for free: TextView.setTextColor accepts a ColorStateList, so callers who want pressed or selected states get them, while a plain colour is wrapped with ColorStateList.valueOf.

So there are two public setters with the same name, one taking an int and one taking a ColorStateList, plus a getter returning the current list. Overloading setTextColor this way matches how TextView itself names these methods, which makes the adapter read naturally at call sites. There is no ambiguity for setTextColor(null), since null cannot be an int; it resolves to the ColorStateList overload and clears the override.

Clearing deserves a clear statement. With null, newly inflated items show the layout's colour again, but a cached view that was already recoloured keeps that colour, because the adapter does not remember what the layout originally had. textSize behaves the same way today: going from 13 back to 0 stops resizing, but it does not restore the size of views that were already resized. I could store the original colour on each view through a tag, but subclasses may use tags themselves, and the extra bookkeeping would be out of proportion for a setting that is normally fixed once in a constructor, as setTextSize(13) is. I will document the limitation in the setter's comment instead.

A colour resource setter is tempting too, but resolving a resource id to a ColorStateList goes through a Resources method whose single-argument form is deprecated on newer platform levels, and the file has no compat helper imported. Callers that hold a resource can resolve it themselves and pass the list in, so I am leaving that out rather than adding a deprecated call.

A worked example. Suppose an adapter calls setTextColor(0xFF888888) and then the wheel asks getItem(2, null, parent) with at least three items and itemTextResourceId pointing at a TextView. Today that setter does not exist, so the only effect available is the layout's colour. Afterwards textColors is ColorStateList.valueOf(0xFF888888), and the found TextView receives setTextColor with that list, so its default colour is grey in every state. Now call getItem(5, cachedView, parent) where the count is 5: the index check "index >= getItemsCount()" returns null both before and after, and no colour is touched. With setTextColor(null) and a freshly inflated view, the guard "textColors != null" is false and the layout colour stays, which is today's behaviour exactly.

Nothing existing changes for current callers. The field starts as null, so an adapter that never calls the new setters produces identical views, and textSize handling, the null-text fallback to an empty string, observer registration and notifyDataInvalidatedEvent are untouched. Subclasses that already call setTextSize, setItemTextResource or super.getItem compile and behave as before. A subclass that happened to declare its own setTextColor(int) would now override this one, which is harmless, though it is worth checking if one turns up.

The comments need to follow. The file header says getItem finds its TextView and fills it; it should mention that the configured size and colour are applied. The class Javadoc should say the size and colour can be set for all items. The comment inside getItem about an itemTextResourceId of 0 says that otherwise no text is set; that is still true but should now also say that no size or colour is applied, since the colour lives in the same guarded block. The new field gets the same short style of comment as textSize, stating that null keeps the layout colour.

For tests I would pin down four things. An inflated TextView gets the configured default colour. A cached view passed into getItem is recoloured as well. With no colour set, the TextView's colours are whatever the layout defined. And setTextColor(null) after a colour was set returns getTextColors to null and stops newly inflated views from being recoloured. A fifth case should check that with itemTextResourceId 0 and a non-TextView root, the view comes back unchanged and nothing throws.

@@ -1,12 +1,14 @@
 /*
  * Base for wheel adapters that turn indexed text into item views. Subclasses supply the item count
  * and the text for each index. getItem inflates the item layout or reuses a cached view, finds its
- * TextView and fills it. notifyDataInvalidatedEvent tells every registered DataSetObserver that
+ * TextView and fills it, applying the configured text size and text colour when they are set.
+ * notifyDataInvalidatedEvent tells every registered DataSetObserver that
  * the data was replaced, so a wheel holding one fetches its items again.
  */
 package com.wellebex.ui.wheel.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.DataSetObserver;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * 滚轮文字适配器：按给定布局生成每一项，把 getItemText 的文字填入布局中的 TextView
+ * 滚轮文字适配器：按给定布局生成每一项，把 getItemText 的文字填入布局中的 TextView，
+ * 可统一设置每一项的文字大小和文字颜色
  */
 public abstract class AbstractWheelTextAdapter {
 
@@ -32,6 +35,9 @@
 
 	/** 文字大小(sp)，为 0 时保持布局中的大小 */
 	private int textSize;
+
+	/** 文字颜色，为 null 时保持布局中的颜色 */
+	private ColorStateList textColors;
 
 	/**
 	 * Observers are kept in registration order and duplicates are kept, so an observer registered
@@ -68,6 +74,30 @@
 	}
 
 	/**
+	 * 设置文字颜色，之后生成的每一项都使用该颜色
+	 * 
+	 * @param color ARGB 颜色值，0 表示完全透明
+	 */
+	public void setTextColor(int color) {
+		this.textColors = ColorStateList.valueOf(color);
+	}
+
+	/**
+	 * 设置随状态变化的文字颜色，之后生成的每一项都使用该颜色。
+	 * 传 null 时新生成的项恢复布局中的颜色；已上色并被复用的视图保持原颜色。
+	 */
+	public void setTextColor(ColorStateList colors) {
+		this.textColors = colors;
+	}
+
+	/**
+	 * @return 文字颜色，为 null 表示使用布局中的颜色
+	 */
+	public ColorStateList getTextColors() {
+		return textColors;
+	}
+
+	/**
 	 * 生成第 index 项的视图
 	 * 
 	 * @param cachedView 可复用的旧视图，可为 null
@@ -80,7 +110,7 @@
 		}
 		View view = cachedView != null ? cachedView : inflater.inflate(itemResourceId, parent, false);
 		// With itemTextResourceId 0 the root is used only if it is itself a TextView; otherwise no
-		// text is set and the view is returned as inflated or cached.
+		// text, size or colour is set and the view is returned as inflated or cached.
 		TextView textView = itemTextResourceId == 0 ? (view instanceof TextView ? (TextView) view : null)
 				: (TextView) view.findViewById(itemTextResourceId);
 		if (textView != null) {
@@ -88,6 +118,9 @@
 			textView.setText(text == null ? "" : text);
 			if (textSize > 0) {
 				textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+			}
+			if (textColors != null) {
+				textView.setTextColor(textColors);
 			}
 		}
 		return view;
